The medical interview question list saves each Yes/No choice into its own items, but the screen that hosts the list is never told when a choice changes. It can only find out by reading the items again later, so it cannot react at once, for example by marking the interview as edited. Let the host optionally be told which question the user has just answered and which value was stored. Rows merely being displayed or recycled must not count as answers. Hosts that do not ask for this must see no difference, and both row layouts must behave alike.

Both row holders register a listener on `rgAnswer`, and its only effect is to call `updateAnswer` on the item at `adapterPosition`. The value it stores is 1 when `rbAnswerYes` is checked and 0 otherwise. That keeps the list correct, but the change stays inside the adapter. A host that wants to react when the user picks an answer has no hook at all, because the constructor takes only the list, the view model and the lifecycle owner.

The obvious idea is to call a function from the two existing listeners right after `updateAnswer`. That alone would be wrong, because the listener does not fire only for taps. Each `bind` assigns `isChecked` on the two radio buttons, and the comment above the horizontal listener already says that such an assignment can trigger it. A host would then hear about an "answer" whenever a row scrolls into view and its buttons change state.

So the real need is to separate changes made by the user from changes made by `bind`. The listener parameters do not help here: `group` and `checkedId` look the same in both cases. The holder itself does know, because it is the one that sets the buttons. A boolean on the base holder, true only while the buttons are being set from the item, gives the listener what it needs to decide.

One alternative is to report from the click listeners on `rbAnswerYes` and `rbAnswerNo`, since those run only for taps. However, a click also arrives when the user taps the option that is already selected, so the host would be told about changes that did not happen. I would have to compare old and new values to filter those out. The group listener already reacts to changes in the checked state, so I keep it as the source.

Another alternative is to detach the group listener during `bind` and attach it again afterwards. That would also stop the write-back that happens during binding today. An item holding 2, for instance, is shown as Yes and can be written back as 1. I do not know whether anything depends on that, and this feature has no reason to alter it. With the flag, the write still happens and only the report is held back.

Take an item whose `isChecked` is 0, shown with No selected, and let the user tap Yes. Today the listener runs, `getValueFromRadioButton` gives 1, `updateAnswer(1)` is called and nothing else happens. With the new code `updateAnswer(1)` is called in the same way, and then `onAnswerChanged` receives that item and the value 1. If the user then taps No, the item gets 0 and the host receives the same item with 0.

Now take an item whose `isChecked` is 1, bound to a recycled row that still has No selected. Setting `rbAnswerYes.isChecked` to true triggers the listener, and today that leads to `updateAnswer(1)` with no user involved. With the new code the same call is made, but `isBindingAnswer` is true at that moment, so the host hears nothing. Staying silent here matters for more than accuracy: binding normally runs while the `RecyclerView` is computing its layout, and a host that refreshed the adapter from the callback at that point would probably hit an exception.

The order inside `storeAnswer` is deliberate. The item is updated first and the callback is the last thing to run, so a host that reads the item from within the callback finds the new answer already there. Nothing in the method touches the list after the callback returns, which means a host may even replace the questions in response. I read `adapterPosition` once into a local value, so the check against `NO_POSITION` and the list lookup use the same number.

The guard for a detached holder keeps its meaning. When `adapterPosition` is `NO_POSITION`, the method returns before it looks up an item, so there is neither a write nor a report. Reporting in that case would make no sense anyway, because there is no item to name. The callback passes the item rather than its position, since a position can go stale as soon as the list is replaced, while the item still identifies the question.

I put the shared logic in the base holder instead of adding the flag and the report to each of the two subclasses. The two listeners have the same body today, and the two `bind` functions set the buttons by the same rule, so separate copies could easily drift apart. `showAnswer` takes a Boolean computed as `content.isChecked != 0`. Yes gets that value and No gets its opposite, which matches the present pair of comparisons for every value.

The hook is a nullable property that defaults to null, not a constructor parameter. The answer fragment creates the adapter with three arguments and keeps it in a field, and that construction still compiles as it is. The fragment can set the property when it is ready for reports and set it back to null later. With the default in place, each listener does just what it does today. The file header also needs a sentence about the callback, since it describes how answers travel.

Tests should pin down a few things, for both layouts. Changing the selection on a bound row should produce exactly one report with the right item and 1 or 0, and the item should already hold that value when the report arrives. Binding a row with No selected to a Yes item, and the reverse, should produce none. Choosing the selected option again should also stay silent, which means that a question left on its preset No is never reported; the property's comment therefore speaks of picking a different answer. Finally, a tap with no callback set should still store the answer.

@@ -3,7 +3,8 @@
  * chosen by each item's question type. getItemViewType reports the type number, onCreateViewHolder
  * picks a vertical or horizontal holder from it, and onBindViewHolder casts the item to the
  * content class that holder expects. Both holders write the user's choice back into the adapter's
- * own list through updateAnswer. Both also share a base holder that hides the soft keyboard when
+ * own list through updateAnswer, and then report it to onAnswerChanged if the host has set one.
+ * Both share a base holder that stores and shows answers, and that hides the soft keyboard when
  * the row or either radio button is tapped. updateQuestionContents replaces the whole list at
  * once.
  */
@@ -31,6 +32,13 @@
  * same ArrayList the caller passed in.
  */
 class MedicalInterviewAnswerQuestionItemAdapter(var questionContent: ArrayList<MIQuestionContent>, var mViewModel: MedicalInterviewAnswerQuestionViewModel, private val mViewLifecycleOwner: LifecycleOwner?): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Called after the user picks a different answer, with the item that was answered and the
+     * value stored in it: 1 for Yes and 0 for No. Binding a row never calls it, even when that
+     * changes the radio buttons. Null, the default, reports nothing.
+     */
+    var onAnswerChanged: ((content: MIQuestionContent, answer: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -97,6 +105,41 @@
             })
         }
 
+        // True only while showAnswer sets the radio buttons in code, so that those changes are
+        // not reported as the user's.
+        private var isBindingAnswer = false
+
+        /**
+         * Checks Yes or No to match the item being bound, without reporting it to
+         * onAnswerChanged.
+         */
+        protected fun showAnswer(yesButton: RadioButton, noButton: RadioButton, isYes: Boolean){
+            isBindingAnswer = true
+            yesButton.isChecked = isYes
+            noButton.isChecked = !isYes
+            isBindingAnswer = false
+        }
+
+        /**
+         * Writes the shown answer into the item at this row's current position, then reports it
+         * if the change came from the user. The report comes last, so the host already finds the
+         * new answer in the item and may replace the list from the callback.
+         */
+        protected fun storeAnswer(yesButton: RadioButton){
+            // adapterPosition is NO_POSITION while the holder is detached from an adapter
+            // item, and indexing the list with it would throw.
+            val answeredPosition = adapterPosition
+            if (answeredPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val content = questionContent[answeredPosition]
+            val answer = getValueFromRadioButton(yesButton)
+            content.updateAnswer(answer)
+            if (!isBindingAnswer) {
+                onAnswerChanged?.invoke(content, answer)
+            }
+        }
+
         protected fun hideKeyBoard(){
             itemView.context?.let {
                 ViewUtils.hideKeyboardFrom(it, itemView)
@@ -126,12 +169,7 @@
             // shown Yes state back to the item as 1 or 0.
             binding.rgAnswer.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener{
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    // adapterPosition is NO_POSITION while the holder is detached from an adapter
-                    // item, and indexing the list with it would throw.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return
-                    }
-                    questionContent[adapterPosition].updateAnswer(getValueFromRadioButton(binding.rbAnswerYes))
+                    storeAnswer(binding.rbAnswerYes)
                 }
             })
 
@@ -153,8 +191,7 @@
          */
         fun bind(content: MIQuestionRadioRequiredContent) {
             // Any nonzero value shows Yes as checked, and zero shows No as checked.
-            binding.rbAnswerYes.isChecked = content.isChecked != 0
-            binding.rbAnswerNo.isChecked = content.isChecked == 0
+            showAnswer(binding.rbAnswerYes, binding.rbAnswerNo, content.isChecked != 0)
             binding.tvAnswerTitle.text = content.title
             binding.rbAnswerYes.text = content.yesButtonText
             binding.rbAnswerNo.text = content.noButtonText
@@ -168,14 +205,11 @@
         init {
             binding.lifecycleOwner = mViewLifecycleOwner
             binding.viewModel = mViewModel
-            // Same write-back as the horizontal holder, so an answer lands in the list item at
-            // this row's current position.
+            // Same write-back and report as the horizontal holder, so an answer lands in the list
+            // item at this row's current position.
             binding.rgAnswer.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener{
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return
-                    }
-                    questionContent[adapterPosition].updateAnswer(getValueFromRadioButton(binding.rbAnswerYes))
+                    storeAnswer(binding.rbAnswerYes)
                 }
             })
 
@@ -195,8 +229,7 @@
          * zero checks No.
          */
         fun bind(content: MIQuestionRadioNoRequiredContent) {
-            binding.rbAnswerYes.isChecked = content.isChecked != 0
-            binding.rbAnswerNo.isChecked = content.isChecked == 0
+            showAnswer(binding.rbAnswerYes, binding.rbAnswerNo, content.isChecked != 0)
             binding.tvAnswerTitle.text = content.title
             binding.rbAnswerYes.text = content.yesButtonText
             binding.rbAnswerNo.text = content.noButtonText
